A product's condition is held only as free text, so every screen that wants to know whether an item is new, used, refurbished or damaged has to compare raw strings itself. The feed can spell the same condition in different ways, such as "new", "New" or "NewCondition", and each caller has to cope with that on its own. The product should offer its condition as a fixed set of known values that tolerates these spellings and has an explicit "unknown" outcome. Callers should also be able to set the condition from such a value. The raw text must stay available.

Today the product keeps `condition` as a plain String with a trivial getter and setter. `writeToParcel` writes it first with `writeString`, and `readFromParcel` reads it back first. Nothing in the class gives that text any meaning. Product lists are built and counted elsewhere, and whoever wants to badge a used item or filter out damaged stock gets only `getCondition()`. They have to decide for themselves whether "NewCondition", "new " and "NEW" mean the same thing. That decision belongs with the model, and it should be made once.

I want a nested `Condition` enum with NEW, USED, REFURBISHED, DAMAGED and UNKNOWN. Each known value carries its canonical short text, and UNKNOWN carries null. A static `fromText` maps raw text to a value. It returns UNKNOWN for null. Otherwise it trims the text, lower-cases it with `Locale.US` so a device locale such as Turkish cannot change how an "I" folds, and drops everything up to and including the last '/' so a path-like prefix is ignored. It then strips a trailing "condition" and compares what is left with each value's text. Anything that matches nothing comes back as UNKNOWN rather than null. Callers can then switch on the result without a null check.

On the product I add `getConditionType()`, which returns `Condition.fromText(condition)`, and `isNewCondition()` as the most common question. I also add `setConditionType(Condition)`, which stores the canonical text, or null for a null argument or UNKNOWN. I derive the typed value on every call instead of storing it in a second field. That keeps `condition` the only state, so the existing setter, any deserializer that fills fields directly, and `readFromParcel` cannot leave the raw text and the typed value out of step. Parsing a short string per call costs next to nothing. A cached field would need updating in three places, and a missed one would be a silent bug.

I considered changing the field itself to the enum. That would break `getCondition()`/`setCondition(String)`, which other code and probably a JSON mapper rely on. It would also throw away text the app does not yet understand, and it would change what the Parcel carries. With the derived approach the Parcel layout stays exactly as it is: `condition` is still the first entry, written with `writeString` and read with `readString`, followed by the four nested parcelables in the same order. An object parceled by older code in the same process unparcels unchanged, and the ordering comment in `writeToParcel` stays true.

Two examples show the difference. With `condition` set to "NewCondition", today `getCondition()` returns "NewCondition" and nothing more. Under the new code `getConditionType()` lower-cases the text to "newcondition", strips the suffix to "new", and returns NEW, so `isNewCondition()` is true. With " Used " the key becomes "used" and the result is USED. With "mint", or with the field never set, the result is UNKNOWN, and `getCondition()` still returns "mint" or null as before.

Some edge cases need thought. The text "condition" on its own strips to an empty key, which matches no value because UNKNOWN's text is null and the loop skips null texts, so it yields UNKNOWN. A string that ends in '/' likewise leaves an empty key and yields UNKNOWN. `setConditionType(Condition.UNKNOWN)` clears the text instead of storing a made-up word, so a round trip through the setter and the getter gives UNKNOWN again. `setConditionType(Condition.NEW)` replaces whatever spelling was there with "new". That is the intended normalisation, and it is documented on the method so nobody expects the original spelling to survive.

The `Locale` import is the only new dependency and comes from the standard library. The header comment at the top of the class gets one more sentence saying the condition text can also be read as a typed value. I also put a short comment on the `condition` field saying it holds the raw text and that `getConditionType()` interprets it, so a future maintainer does not add a parallel enum field.

A test should pin down several things. It should check that "new", "NEW", " New ", "NewCondition" and a prefixed "x/NewCondition" all give NEW. It should do the same for each other value in both short and long forms. It should check that null, "", "condition" and an unrelated word give UNKNOWN. It should check that `setConditionType` with each known value followed by `getCondition()` gives the short text, and that UNKNOWN or null clears it. Finally, it should parcel a product whose condition is "UsedCondition", unparcel it through `CREATOR`, and assert that both `getCondition()` and `getConditionType()` survive. That guards the claim that the wire order is untouched.

No existing caller has to change. The names `getCondition` and `setCondition` keep their signatures and behaviour, and the code that takes product lists from a fragment keeps receiving the same `Product` objects with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's condition text plus its availability form, image references, options and
  * price, and flattens them into an Android Parcel so the whole object can pass between components.
+ * The condition text can also be read as a Condition value, so callers need not compare raw strings.
  * writeToParcel emits the fields in a fixed order, and readFromParcel, reached through CREATOR and
  * the private Parcel constructor, reads them back in that same order.
  */
@@ -9,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Product implements Parcelable
 {
 
+    // Raw condition text as received; getConditionType() interprets it.
     private String condition;
     private ProductForm availability;
     private ProductImageRefs image;
@@ -25,6 +29,20 @@
 
     public String getCondition() {return condition;}
     public void setCondition(String cond) {condition = cond;}
+
+    /**
+     * Interprets the condition text. A missing condition, or text that names no known condition,
+     * yields Condition.UNKNOWN; the raw text stays available through getCondition().
+     */
+    public Condition getConditionType() {return Condition.fromText(condition);}
+
+    /**
+     * Replaces the condition text with the canonical text of the given condition; null or
+     * Condition.UNKNOWN clears it.
+     */
+    public void setConditionType(Condition type) {condition = (type == null) ? null : type.getText();}
+
+    public boolean isNewCondition() {return getConditionType() == Condition.NEW;}
 
     public ProductImageRefs getImage() {return image;}
     public void setImage(ProductImageRefs img_refs) {image = img_refs;}
@@ -84,4 +102,47 @@
         readFromParcel(in);
     }
 
+    /**
+     * The conditions the condition text can name. Matching ignores case and surrounding white
+     * space, accepts both the short form ("new") and the long form ("NewCondition"), and ignores
+     * any leading path up to the last '/'.
+     */
+    public enum Condition
+    {
+        NEW("new"),
+        USED("used"),
+        REFURBISHED("refurbished"),
+        DAMAGED("damaged"),
+        UNKNOWN(null);
+
+        private static final String LONG_SUFFIX = "condition";
+
+        private final String text;
+
+        Condition(String text) {this.text = text;}
+
+        /** Canonical condition text, or null for UNKNOWN. */
+        public String getText() {return text;}
+
+        public static Condition fromText(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String key = raw.trim().toLowerCase(Locale.US);
+            int slash = key.lastIndexOf('/');
+            if (slash >= 0) {
+                key = key.substring(slash + 1);
+            }
+            if (key.endsWith(LONG_SUFFIX)) {
+                key = key.substring(0, key.length() - LONG_SUFFIX.length());
+            }
+            for (Condition c : values()) {
+                if (c.text != null && c.text.equals(key)) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
